The system bar helper measures everything once, on the first getInstance call, and returns that object for the rest of the process. After the device rotates, callers still get the first orientation's values: the portrait navigation bar height in landscape, or the reverse. The helper also never says where the bar sits. On narrow screens in landscape the bar moves to the side edge, so its height is not bottom space there. Values should follow the current orientation, and callers should be able to ask how much space the bar takes at the bottom and at the side.

Today the constructor reads the configuration's orientation into portrait, then reads status_bar_height and computes the smallest width in dp. Outside the one manufacturer branch, it then reads the navigation bar height from either navigation_bar_height or navigation_bar_height_landscape, depending on portrait, and in both cases it reads navigation_bar_width. getInstance builds this object only when instance is null. The field comment even says nothing in the class resets it. The orientation-dependent resource name is therefore frozen at whatever the first caller saw.

That is the real weakness. The height resource is picked by orientation, and the orientation is never looked at again. One caller uses getNavigationBarHeight as the bottom system bar height, and another uses getStatusBarHeight to place a popup. After a rotation the first of these gets a number measured for the other orientation. The header comment says so openly ("even after the device rotates"), so this is a documented limitation, not something handled elsewhere.

There is a second gap. The class computes smallestWidthDp and navigationBarWidth and then never exposes either. It also has no notion of where the bar is. On phones the framework puts the navigation bar on the side edge in landscape. On screens whose smallest width is 600 dp or more it stays at the bottom. A caller that treats the height as bottom padding in landscape on a phone reserves space that is not taken and ignores the side space that is.

My plan has two parts. The helper takes a new snapshot whenever the orientation of the passed context differs from the cached one. It also derives a navigationAtBottom flag from portrait and smallestWidthDp, and new getters expose the width, the flag, the orientation, the smallest width, and two insets. The bottom inset is the height when the bar sits at the bottom, otherwise 0. The side inset is the width when the bar sits at the side, otherwise 0.

The orientation check lives in getInstance. It compares instance.portrait with a small static readPortrait(Context) that does the same comparison the constructor did, config.orientation against ORIENTATION_PORTRAIT. The constructor uses that helper too, so both sides of the comparison are computed the same way. Undefined or square orientation counts as not portrait, exactly as now.

One alternative is to drop the cache and measure on every call. That repeats resource lookups and a display query for the popup and the guide screen every time, for no gain: within one orientation the values do not change. Another is a public reset method that activities call from onConfigurationChanged. That pushes work onto every caller and is easy to forget. Checking the orientation on each getInstance costs one configuration read and keeps the existing call sites correct without changes. getInstance is already synchronized, so replacing the instance inside it is safe.

Passing the orientation into readNavigationBarHeight as a parameter, instead of reading the field, removes the ordering trap the current comment warns about. Today the method works only because portrait happens to be assigned earlier in the constructor. With the value passed in, the order no longer matters, and that comment goes away because it would describe a dependency that no longer exists.

The manufacturer branch needs a small consistency fix. It forces the height to 0 so hasNavigationBar is false, but navigationBarWidth is still read afterwards. Until now that did not matter, because the width was never exposed. With a side inset derived from the width, that device would report side space for a bar the class otherwise says is absent. So that branch sets the width to 0 as well, and the ordinary branch reads both sizes. No existing caller sees a difference, since no getter returned the width before. I update the branch comment to say both sizes are forced to 0.

The bottom/side rule goes into a named private constant of 600 dp with a comment. The test is smallestWidthDp >= 600. Portrait always means bottom. Landscape means bottom only on wide screens. smallestWidthDp comes from real metrics on API 16 and later, so it includes the bars and does not shift with rotation. That makes it a stable input for this decision.

Example: a 1080x1920 px screen at density 3 has a smallest width of 360 dp. Suppose the helper is first used in portrait and navigation_bar_height resolves to 144 px, below the 210 cap. Today getNavigationBarHeight returns 144 forever. After rotating to landscape, the next call still returns 144, and portrait stays true. With the change, that next call sees readPortrait return false, builds a new snapshot, and reads navigation_bar_height_landscape instead. navigationAtBottom is false because 360 is below 600, so the bottom inset is 0 and the side inset is whatever navigation_bar_width resolves to. Rotating back yields a portrait snapshot again with 144 and a bottom inset of 144.

Second example: a tablet with a smallest width of 800 dp in landscape. navigationAtBottom stays true, the bottom inset is the landscape height, and the side inset is 0, matching where the framework draws the bar.

Callers do notice one change: after a rotation, getNavigationBarHeight and getStatusBarHeight come from the new orientation's resources instead of the first one's. That is what the task asks for. The status bar height is read from the same name in both orientations, so it probably stays equal in practice. Everything else stays as it is: getNavigationBarHeight keeps returning the raw height, not an inset; the 210 cap on the status and navigation heights stays; the uncapped width read stays; and the reflection block and checkNavigationBar are untouched. The guide screen keeps compiling and keeps reading the raw height. Moving it to the bottom inset is a separate decision for that screen. Rebuilding the snapshot is cheap, though the display query runs again on each orientation flip.

Edge cases: a context whose configuration lags behind the display during a rotation would give a snapshot for the old orientation. The next call after the configuration updates corrects it, because the comparison runs every time. Application contexts probably pick up the new orientation too, so the popup path should work the same way. When checkNavigationBar says there is no bar, both sizes are 0, so both insets are 0 whatever the position.

A test should pin down several behaviours. Two calls in the same orientation return the same object. A call after the orientation changes returns a different object whose isPortrait matches the new configuration, and whose height comes from the landscape or portrait resource accordingly. With a 360 dp smallest width in landscape, the bottom inset is 0 and the side inset equals the width. With 600 dp or more in landscape, the opposite holds. On the forced-zero manufacturer, hasNavigationBar is false and both insets are 0. The header and field comments are rewritten so they no longer claim the first call fixes the values for the life of the process.

@@ -1,9 +1,13 @@
 /*
- * Measures the system bars once and caches the results in a process-wide singleton. The first
- * getInstance call fixes orientation, status bar height, smallest width and navigation bar size
- * from framework dimension resources. Later calls return that same object, even after the device
- * rotates. Whether a navigation bar exists comes from the framework flag, overridden by a system
- * property read by reflection at class load, with the permanent-menu-key test as a fallback.
+ * Measures the system bars and caches the results in a process-wide singleton. Each snapshot
+ * fixes orientation, status bar height, smallest width and navigation bar size from framework
+ * dimension resources. getInstance returns the cached snapshot while the orientation stays the
+ * same and measures again once the configuration of the passed context reports a different
+ * orientation, so values read after a rotation describe the new one. Whether a navigation bar
+ * exists comes from the framework flag, overridden by a system property read by reflection at
+ * class load, with the permanent-menu-key test as a fallback. On narrow screens in landscape the
+ * bar sits at the side edge, so callers that lay out against it should use the inset getters
+ * rather than the raw sizes.
  */
 package app.launcher;
 
@@ -22,7 +26,8 @@
 public class SystemBarHelper {
 
     /**
-     * Built from the first context passed to getInstance; nothing in this class resets it.
+     * Snapshot for the orientation last seen by getInstance; replaced when a later call passes a
+     * context whose configuration reports the other orientation.
      */
     private static SystemBarHelper instance;
     private final boolean portrait;
@@ -31,6 +36,13 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
+    private final boolean navigationAtBottom;
+
+    /**
+     * Below this smallest width the framework moves the navigation bar to the side edge in
+     * landscape; at or above it the bar stays at the bottom.
+     */
+    private static final float SIDE_NAVIGATION_MAX_SMALLEST_WIDTH_DP = 600f;
 
     /**
      * Null below API 19 or when the reflective lookup fails; in that case the framework flag
@@ -55,30 +67,39 @@
 
     private SystemBarHelper(Context context) {
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        portrait = readPortrait(context);
         // readDimen caps this at 210 px, and 210 is also used when the resource is missing.
         statusBarHeight = readDimen(res, "status_bar_height", 210);
         smallestWidthDp = computeSmallestWidthDp(context);
 
         if ("meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            // For the one manufacturer matched by Build.MANUFACTURER, the height is forced to 0,
-            // so hasNavigationBar is false there.
+            // For the one manufacturer matched by Build.MANUFACTURER, both sizes are forced to 0,
+            // so hasNavigationBar is false there and neither inset reports any space.
             navigationBarHeight = 0;
+            navigationBarWidth = 0;
         } else {
-            navigationBarHeight = readNavigationBarHeight(context);
-        }
-
-        navigationBarWidth = readNavigationBarWidth(context);
+            navigationBarHeight = readNavigationBarHeight(context, portrait);
+            navigationBarWidth = readNavigationBarWidth(context);
+        }
+
         // Based on height only; a positive width alone does not count.
         hasNavigationBar = navigationBarHeight > 0;
+        // Portrait always keeps the bar at the bottom; landscape does so only on wide screens.
+        navigationAtBottom = portrait || smallestWidthDp >= SIDE_NAVIGATION_MAX_SMALLEST_WIDTH_DP;
     }
 
     public static synchronized SystemBarHelper getInstance(Context context) {
-        if (instance == null) {
+        // Rotation changes which dimension resources apply, so a snapshot taken in the other
+        // orientation is dropped and measured again.
+        if (instance == null || instance.portrait != readPortrait(context)) {
             instance = new SystemBarHelper(context);
         }
         return instance;
+    }
+
+    private static boolean readPortrait(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @SuppressLint("NewApi")
@@ -96,13 +117,11 @@
         return Math.min(widthDp, heightDp);
     }
 
-    private int readNavigationBarHeight(Context context) {
+    private int readNavigationBarHeight(Context context, boolean portrait) {
         Resources res = context.getResources();
         if (!checkNavigationBar(context)) {
             return 0;
         } else {
-            // portrait is set before the constructor calls this; if the order were swapped, the
-            // default false would always pick the landscape name.
             String id = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
             return readDimen(res, id, 210);
         }
@@ -158,4 +177,42 @@
         return navigationBarHeight;
     }
 
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    public boolean hasNavigationBar() {
+        return hasNavigationBar;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    public float getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * True in portrait, and in landscape when the smallest width is at least
+     * SIDE_NAVIGATION_MAX_SMALLEST_WIDTH_DP; false when the bar sits at the side edge.
+     */
+    public boolean isNavigationAtBottom() {
+        return navigationAtBottom;
+    }
+
+    /**
+     * Space the navigation bar takes at the bottom edge: its height when it sits there, else 0.
+     */
+    public int getNavigationBarBottomInset() {
+        return navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Space the navigation bar takes at the side edge: its width when it sits there, else 0.
+     */
+    public int getNavigationBarSideInset() {
+        return navigationAtBottom ? 0 : navigationBarWidth;
+    }
+
 }
